The Bluetooth binding step always allows 70 seconds, and its countdown only works properly once. If the step is started again after a timeout, it carries on from the old count, so the new attempt shows 100% and fails almost at once. The hosting screen should be able to choose how long an attempt may take, with 70 seconds as the default and zero or negative values rejected. A new limit applies from the next start and leaves a running countdown alone. Every start should be a full attempt from an empty bar, so that users can really retry.

The binding step ties three things to one number. The bar's maximum, the length of the countdown and the percentage text all come from maxSeconds, which is 70. The bar and the timer take their value once, when initData runs, while the percentage and the tick-based timeout check read the field again on every tick. As long as the number never changes and the countdown runs once, these agree. Both of the wanted behaviours break that assumption.

The retry problem comes from progress. Each tick increments it, and startTimer does nothing except call start on the existing timer. CountDownTimer itself begins a new span when started again, but the fragment's own counter knows nothing about that. It still holds whatever the previous attempt reached.

With values, suppose the first attempt delivers 70 ticks and times out. On a second start the first tick makes progress 71. The text is Math.min(100, 71 * 100 / 70), which is 100%, and since 71 is greater than 70 the tick calls onTimeout on the spot. If the first attempt happened to deliver only 69 ticks, the retry survives its first tick at 100% and fails on the second, so it dies about a second after it starts. With the counter reset, the first tick gives 1 * 100 / 70, which is 1%, and the attempt has its whole span ahead of it.

The limit has a different weakness. maxSeconds is a public field, so a host can already assign it, but an assignment after initData reaches only half of the code. Say it becomes 120 before the start. The timer still spans 70 seconds and the bar's maximum is still 70, yet after 60 ticks the text reads 50% while the bar is at 60 of 70. The countdown would then end at about 70 seconds with the text a little under 60%, before onTimeout forces it to 100%.

So I want a setter that records the limit, and a start that brings the timer, the bar and the counter into line with it. The setter fits next to setListener, which the activity already calls right after newInstance. Called that early, it needs no special treatment, because initData builds the bar and the timer from whatever maxSeconds holds by then.

The harder question is a limit set while a countdown is running. Shortening or stretching the current attempt would mean working out the remaining time and rescaling the bar under the user's eyes, which nobody needs for choosing how long an attempt may take. I let the running attempt keep the limit it began with. For that, the code that builds the timer copies maxSeconds into a local limit, and the tick uses that copy for both the percentage and the timeout check.

That choice has a consequence in the two outcome methods. Both fill the bar with setProgress(maxSeconds), which is right only while maxSeconds matches the bar's maximum. If the host sets 30 for the next try during a 70-second attempt, a success would put the bar at 30 of 70 beside a text of 100%. Asking the bar for its own maximum is correct whichever limit is pending, so onTimeout and onConnectSuccess both use binding.pb.getMax().

For the restart I considered keeping the one timer and only zeroing progress. That does not serve a changed limit, since CountDownTimer takes its span in the constructor. It is also fragile when the failure callback starts the next attempt directly. In that case onTimeout may be running inside the old timer's tick, and restarting the same object there clears its cancelled state while its handler is still about to schedule the next tick, which could leave two tick chains on one counter. A new timer object avoids this, because the old one stays cancelled.

I do not rebuild on every start, though. The activity calls startTimer today, and a CountDownTimer binds to the looper of the thread that creates it. Building it in initData and only starting it later is how the first attempt works now, and I would rather not move that construction for a caller that has no use for the new option. A private flag, timerFresh, records that the timer matches the current limit and has not been started, and in that case startTimer goes straight to timer.start().

When the flag is false, startTimer first cancels the old timer, zeroes progress, gives the bar the new maximum and an empty position, sets the text to 0% and builds a new timer. The flag is cleared by each start and by the setter. In initData it is true only if progress is 0, so a count left over from an earlier countdown still leads to a reset. A start during a running countdown takes the reset path as well, so it replaces that countdown where calling start again today would add a second chain of ticks. The reset touches views and builds a timer, so a retry or a changed limit has to be started on the main thread. The comment on startTimer says so, and how the activity reaches that call is worth checking when a retry is wired in.

Bad limits need an answer too. Zero would give the countdown an empty span, so the attempt would time out the moment it starts, and a negative number makes no sense as a duration. The setter rejects both with an IllegalArgumentException, which points at the caller at the moment of the mistake. A silent fallback to 70 would hide it. The span is computed as limit * 1000L, because the constructor takes a long and a host-supplied value should not overflow in int arithmetic.

For the host as it stands, nothing has to change. It keeps calling startTimer, onConnectSuccess and onTimeout with the same signatures, and the field maxSeconds keeps its name, visibility and default. A single attempt without the setter gets the same 70-second span, the same percentages and the same timeout check. The class comment speaks of a 70-second countdown and of initData building the timer, so it has to describe the default, the option and the restart.

A test should pin the restart first: run the countdown to its timeout, start it again, and expect 1% after the first tick and no failure report from that tick. Next comes the limit: with 120 set before the start, 60 ticks should read 50% with the bar at 60 of 120, and the timeout should arrive at about 120 seconds.

Two more cases guard the boundary between attempts. Setting 30 during a 70-second attempt should leave 35 ticks reading 50%, and a success at that point should fill the bar completely, with the following start using 30 as its maximum. Setting 0 or a negative number should throw and leave the earlier limit in place. Since the timer depends on a looper, these checks probably need an instrumented test or a simulated main looper.

@@ -1,7 +1,9 @@
 /*
  * Screen for the Bluetooth binding step, with a two-image banner and a progress bar driven by a
- * 70-second countdown. initData builds the banner and the timer. startTimer may only be called
- * after that, because timer is null until then. Whichever of onConnectSuccess or onTimeout runs
+ * countdown, which lasts 70 seconds unless setMaxSeconds chooses another limit. initData builds the
+ * banner and the first timer. startTimer may only be called after that, because timer is null until
+ * then. Every call of startTimer begins a full attempt; a repeated one, or one after a change of the
+ * limit, resets the bar and builds a new timer. Whichever of onConnectSuccess or onTimeout runs
  * first cancels the timer, fills the bar and reports the result to listener. onDestroy cancels the
  * timer as well.
  */
@@ -52,10 +54,19 @@
     public CountDownTimer timer;
 
     /**
-     * 最长70秒
+     * 最长秒数，默认70秒
+     * Read when a countdown is built; a running countdown keeps the limit it began with.
      */
     public int maxSeconds = 70;
+    /**
+     * Ticks counted so far in the current attempt, about one per second.
+     */
     public int progress;
+    /**
+     * True while timer matches maxSeconds and has not been started yet, so that startTimer can use
+     * it as it is.
+     */
+    private boolean timerFresh;
 
     /**
      * 超时
@@ -64,8 +75,9 @@
         // Requires initData to have run, since that is where the timer is created.
         timer.cancel();
         binding.tvProgress.setText("100%");
-        // The bar's maximum is maxSeconds, so setting it to maxSeconds shows the bar full.
-        binding.pb.setProgress(maxSeconds);
+        // The bar's own maximum shows it full. maxSeconds may already hold the limit of the next
+        // attempt.
+        binding.pb.setProgress(binding.pb.getMax());
         if (listener != null) {
             listener.onBindFailure();
         }
@@ -78,7 +90,7 @@
         timer.cancel();
         ToastUtil.showSuc("连接成功");
         binding.tvProgress.setText("100%");
-        binding.pb.setProgress(maxSeconds);
+        binding.pb.setProgress(binding.pb.getMax());
         if (listener != null) {
             listener.onBindSuccess();
         }
@@ -88,8 +100,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds one binding attempt may take. The limit applies from the next
+     * startTimer on; a countdown that is already running is not affected.
+     *
+     * @param maxSeconds the limit in seconds, greater than 0
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be greater than 0: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        timerFresh = false;
+    }
+
+    /**
+     * Starts a binding attempt with the full time limit. A countdown that is still running is
+     * replaced. Call it on the main thread, because a repeated start resets the views.
+     */
     public void startTimer() {
+        if (!timerFresh) {
+            resetCountdown();
+        }
+        timerFresh = false;
         timer.start();
+    }
+
+    /**
+     * Empties the bar and builds a new timer, both for the current maxSeconds.
+     */
+    private void resetCountdown() {
+        // The old timer stays cancelled for good, even if this runs inside one of its callbacks.
+        timer.cancel();
+        progress = 0;
+        binding.pb.setMax(maxSeconds);
+        binding.pb.setProgress(0);
+        binding.tvProgress.setText("0%");
+        timer = createTimer();
     }
 
     @Override
@@ -112,19 +159,32 @@
         binding.pb.setMax(maxSeconds);
         binding.pb.setProgress(0);
 
-        // A 70 000 ms span with a 1000 ms interval gives about one tick per second; when the span
+        timer = createTimer();
+        // Progress left over from an earlier countdown means that the next start must reset first.
+        timerFresh = progress == 0;
+    }
+
+    /**
+     * Builds a countdown for the current maxSeconds without starting it.
+     */
+    private CountDownTimer createTimer() {
+        // Copied, so that a later setMaxSeconds does not shift the percentage or the timeout of
+        // this countdown.
+        final int limit = maxSeconds;
+
+        // A 1000 ms interval gives about one tick per second; when the span of limit seconds
         // ends, onFinish reports a timeout.
-        timer = new CountDownTimer(maxSeconds * 1000, 1000) {
+        return new CountDownTimer(limit * 1000L, 1000) {
             @Override
             public void onTick(long ms) {
                 progress ++;
                 binding.pb.setProgress(progress);
-                // Integer percent, capped at 100. For example, 35 ticks give 35*100/70 = 50%, and
-                // 7 ticks give 10%.
-                TextViewUtils.setText(binding.tvProgress, Math.min(100, progress * 100 / maxSeconds) + "%");
+                // Integer percent, capped at 100. For example, with a limit of 70, 35 ticks give
+                // 35*100/70 = 50%, and 7 ticks give 10%.
+                TextViewUtils.setText(binding.tvProgress, Math.min(100, progress * 100 / limit) + "%");
                 // A second way to time out, in case the tick count goes past the limit before
                 // onFinish fires.
-                if (progress > maxSeconds) {
+                if (progress > limit) {
                     timer.cancel();
                     onTimeout();
                 }
